The conversion from a page number to a gallery position is written out twice: once when preselecting the current page and again, in a rearranged form, when a chapter row opens its page. The chapter version is hard to check against the first one. Both should share one conversion, and chapter clicks must still open the same pages.

The page picker turns a page number into a gallery position in `onCreate`. It subtracts `bookContent.getMinPageNumber()` from `currentPageIndex` and subtracts one more when `firstSpreadHack` is set. The chapter click handler needs the same conversion, because it passes a position to `galleryItemClicked`. It writes this as `index - min + (firstSpreadHack ? 0 : 1)`, which folds the stored index's "one below the first page" offset and the shift into one ternary that is inverted relative to the onCreate code. The two are algebraically equal. Still, a reader needs a three-line worked example to believe it, and a future change to the shift rule would have to be made twice, in two different shapes.

I want one static helper, `pageToGalleryPosition(pageNumber, bookContent, firstSpreadHack)`, returning `pageNumber - min - (firstSpreadHack ? 1 : 0)`. `onCreate` calls it on the requested page. The chapter handler first recovers the chapter's real first page as `index + 1` and then calls the same helper. That makes the handler read as "open this chapter's first page". I put the helper directly above `galleryItemClicked` and update that method's javadoc to call it the inverse of the helper. The two directions then sit side by side.

Another option is to make `galleryItemClicked` take a page number and convert in the gallery listener instead. That touches more call sites and changes the method's contract, so I keep `galleryItemClicked` as it is.

The values must not change. With min 1, the shift and page 7, the present lines give 7 − 1 − 1 = 5, and the helper gives 5. For a chapter stored as 4 with min 1 and no shift, the present handler gives 4 − 1 + 1 = 4, and the new one gives (4 + 1) − 1 − 0 = 4. With the shift, the present handler gives 3 and the new one gives 5 − 1 − 1 = 3. Either way `galleryItemClicked` then opens page 5, as before.

The missing-extra fallback still sets the min page first, and the clamp to 0 still follows the conversion. A test should pin down that a chapter click in page mode yields the chapter's first page number in `PAGE_NUMBER_KEY`, both with and without the first-spread shift.

@@ -228,12 +228,7 @@
         if (currentPageIndex == -1000) {
            	currentPageIndex = bookContent.getMinPageNumber();
         }
-        // Turns the page number into a gallery position: subtract the first page, and one more
-        // with the shift. For example, min 1, page 7 and the shift give position 5.
-        currentPageIndex -= bookContent.getMinPageNumber();
-        if (firstSpreadHack) {
-        	currentPageIndex--;
-        }
+        currentPageIndex = pageToGalleryPosition(currentPageIndex, bookContent, firstSpreadHack);
         
         // Clamped to no less than 0 and no more than length.
         currentPageIndex = Math.max(0, Math.min(currentPageIndex, length));
@@ -364,10 +359,8 @@
                 if (chapters.elementAt(position).index == HELP_INDEX) {
                 	showHelp();
                 } else if (PageSelectionActivity.this.onChapterClickShowPage()){
-                	// Converts the stored chapter index back to a gallery position. For example,
-                	// stored 4, min 1, no shift gives position 4, which galleryItemClicked turns
-                	// into page 5; with the shift it gives 3 → 1+3+1 = 5.
-                	galleryItemClicked(chapters.elementAt(position).index - bookContent.getMinPageNumber() + (firstSpreadHack ? 0 : 1), bookContent, firstSpreadHack);
+                	// The stored chapter index is one below the chapter's first page number.
+                	galleryItemClicked(pageToGalleryPosition(chapters.elementAt(position).index + 1, bookContent, firstSpreadHack), bookContent, firstSpreadHack);
                 } else {
                 	// Otherwise the gallery selection moves to the stored chapter index and this
                 	// screen stays open.
@@ -391,8 +384,16 @@
     
     
     /**
-     * Inverse of the position conversion in onCreate: page = position + first page, plus one with
-     * the shift. For example, min 1, position 5 and the shift give page 7.
+     * Turns a page number into a gallery position: subtract the first page, and one more with the
+     * shift. For example, min 1, page 7 and the shift give position 5.
+     */
+    private static int pageToGalleryPosition(int pageNumber, BookContent bookContent, boolean firstSpreadHack) {
+    	return pageNumber - bookContent.getMinPageNumber() - (firstSpreadHack ? 1 : 0);
+    }
+    
+    /**
+     * Inverse of pageToGalleryPosition: page = position + first page, plus one with the shift.
+     * For example, min 1, position 5 and the shift give page 7.
      */
     private void galleryItemClicked(int position, BookContent bookContent, boolean firstPageHack) {
     	pl.evrelia.mbook.task.view.Utils.log("galleryItemClicked:"+ position +"  firstPageHack " + firstPageHack);
